buildKeyPoints throws away keyframes it should keep. Spacing is checked against the previous keyframe, even when that keyframe was itself dropped. A run of keyframes placed a little under 100 apart therefore collapses into its first point, and the curve stays flat where the user animated it. The end of the curve takes its value from the last kept point, not the last keyframe, so a final keyframe that is too close to its neighbour has its value lost. The padding at 0 only happens when the very first list entry is non-null.

Today the thinning loop in buildKeyPoints keeps a single variable, lastKeyPoint, and assigns currentKeyPoint to it after every non-null keyframe, whether or not that keyframe was added. The check lastKeyPoint.isSpacedFrom(currentKeyPoint) therefore measures the distance to the previous keyframe, not to the last point that actually made it into keyPoints. The existing comment even says so. The effect is worse than a comment suggests. Once one keyframe is dropped, the next one is compared against the dropped one, so a steady run of close keyframes never reaches the 100 threshold at all.

A concrete case shows it. Take totalTimestamp 1000 and keyframes at progress 0, 0.06, 0.12, 0.18 and 0.24 with values 0, 10, 20, 30 and 40. Their timestamps come out as 0, 60, 120, 180 and 240. With the present lines, 60 is dropped because 60 − 0 is under 100. Then 120 is compared with 60, 180 with 120 and 240 with 180, and all of them are dropped. keyPoints is just the point at 0 with value 0. The end padding then adds 1000 with the value of that last kept point, which is 0. The whole track is flat at 0 although the keyframes climb to 40. If spacing is measured from the last kept point, 0 is kept, 60 is skipped, 120 is kept (120 ≥ 100), 180 is skipped and 240 is kept. keyPoints becomes 0:0, 120:20, 240:40, and the end point at 1000 carries 40.

The second weakness is the value of the end point. The padding block builds it with keyPoints.get(keyPoints.size() - 1).value, the value of the last kept point. When the final keyframe is dropped for spacing, its value disappears from the curve entirely. Take keyframes at 0, 0.5 and 0.55 with values 0, 50 and 100 on a 1000 track. The point at 550 is only 50 after 500, so it is dropped. The end point at 1000 gets 50, and the animation never reaches 100. A similar thing happens when two keyframes both resolve to totalTimestamp. The second is dropped, the last kept point already sits at totalTimestamp, and the padding block is skipped, so the earlier value wins. The keyframe a user set last should decide where the curve ends.

The third weakness is the padding at 0. It is guarded by i == 0, so a list whose first entry is null never gets the leading point. With keyframes [null, keyframe at 0.5 with value 50], the present loop adds 500:50 directly and then pads 1000:50. The sampled output starts at 500 and nothing covers the first half of the track. The intent in the comment is that the curve begins at 0. The condition that matches that intent is "first non-null keyframe", not "index 0".

I plan to rename the tracker to lastKeptKeyPoint and move it forward only when a point is added. The same variable then serves as the marker for the first non-null keyframe: while it is still null, no keyframe has been seen yet. The padding condition becomes lastKeptKeyPoint == null together with progress > 0. After the first non-null keyframe, lastKeptKeyPoint is never null again, because either the pad at 0 or the keyframe itself was added. When the first list entry is non-null this gives exactly the old behaviour, so ordinary inputs start the same way they do now.

For the end value I record lastKeyframeValue for every non-null keyframe, dropped or not, and build the end point from it. I considered a different fix: when a keyframe is too close, replace the last kept point with it. That would move kept points around and shift timestamps earlier in the curve, which is a broader change than the problem calls for. Only the tail needs the last value. Points in the middle that are skipped are covered well enough by interpolating between their kept neighbours. I use a primitive float initialised to 0.0F rather than a boxed value. The end block only runs when keyPoints is non-empty, and that implies at least one non-null keyframe has set it.

The end block itself now triggers in two cases: when the last kept point is not at totalTimestamp, or when it is there but holds a different value from lastKeyframeValue. In both cases it keeps the existing rule: if the last kept point is not spaced from the new end point, it is removed first. A last kept point sitting exactly at totalTimestamp gives a difference of 0, so it is always replaced, which is what the equal-timestamp case needs. When the last kept point is at totalTimestamp with the same value, nothing changes, as before. The float comparison with != follows the file's own use of == on progress values.

For the example with 0.55, the new end point at 1000 carries 100. The segment from 500 to 1000 now runs from 50 to 100 through the interpolator. The final append after sampling uses the value of the last entry of keyPoints, and that is now always the last keyframe's value. I only reword its comment. Callers whose last keyframe is kept, which is the common case, see the same last value as today. The existing test expects the last point at 400 with value 100, and that should still hold as long as its final keyframe carries 100.

Some edges stay as they are on purpose. Keyframes out of order are still skipped when they lie earlier than the last kept point, because isSpacedFrom gives a negative difference, and its comment stays accurate. If every entry is null, keyPoints is empty, the end block is skipped, and an empty list comes back as now. A track shorter than 100 with a single keyframe still ends up with one key point and no samples. That belongs to the sampling loop, not to the thinning I am fixing.

The header comment and the method Javadoc describe the thinning, so both need to say that spacing is measured from the last kept point and that the first and last keyframe values set the ends. The comment inside the loop that documents the old "moves on even when dropped" behaviour becomes false and is replaced. The end block's comment gains the replacement-with-another-value case.

A test should pin down the dense run: with the five keyframes above, the output should contain samples that rise toward 40 rather than stay at 0. It should pin down that the last returned point has the value of a dropped final keyframe, 100 in the 0.55 case, at timestamp 1000. It should also check that a leading null still produces a first sample at timestamp 0 with the first real keyframe's value. One more useful case is two keyframes at progress 1 with different values, where the last one's value must end the curve.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of simplified keyframes into a dense, time-stamped value curve for a track of
- * length totalTimestamp. buildKeyPoints first keeps keyframes spaced at least 100 apart and pads
- * the curve at 0 and at totalTimestamp. It then samples each gap between kept points about every
+ * length totalTimestamp. buildKeyPoints first keeps keyframes spaced at least 100 from the last
+ * kept one and pads the curve at 0 with the first keyframe's value and at totalTimestamp with the
+ * last keyframe's value. It then samples each gap between kept points about every
  * 40 with the given interpolator, and roundToTenMillis rounds the sample timestamps.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
@@ -80,6 +81,9 @@
 
     /**
      * 截取关键帧时间戳
+     * <p>
+     * A keyframe is kept when it lies at least 100 after the last kept point; closer keyframes are
+     * skipped, but the value of the last non-null keyframe still ends the curve at totalTimestamp.
      *
      * @param keyframes
      *         关键帧
@@ -94,41 +98,45 @@
             return null;
         }
         List<AnimationKeyPoint> keyPoints = new ArrayList<>();
-        AnimationKeyPoint lastKeyPoint = null;
+        AnimationKeyPoint lastKeptKeyPoint = null;
+        float lastKeyframeValue = 0.0F;
         for (int i = 0; i < keyframes.size(); i++) {
             SimplifiedKeyframe simplifiedKeyframe = keyframes.get(i);
             if (simplifiedKeyframe == null) {
                 continue;
             }
-            // A first keyframe that starts after 0 gets an extra point at 0 with its value, so the
-            // curve begins at 0; a null first keyframe skips this.
-            if ((i == 0) && (simplifiedKeyframe.progress > 0)) {
-                lastKeyPoint = new AnimationKeyPoint(0.0F, simplifiedKeyframe.value, totalTimestamp);
-                keyPoints.add(lastKeyPoint);
+            // The first keyframe that is not null gets an extra point at 0 with its value when it
+            // starts after 0, so the curve begins at 0 even if null entries lead the list.
+            if ((lastKeptKeyPoint == null) && (simplifiedKeyframe.progress > 0)) {
+                lastKeptKeyPoint = new AnimationKeyPoint(0.0F, simplifiedKeyframe.value, totalTimestamp);
+                keyPoints.add(lastKeptKeyPoint);
             }
+            lastKeyframeValue = simplifiedKeyframe.value;
 
             AnimationKeyPoint currentKeyPoint = new AnimationKeyPoint(simplifiedKeyframe, totalTimestamp);
-            if (lastKeyPoint == null) {
+            // Spacing is measured from the last kept point, so a run of keyframes placed closer than
+            // 100 to each other still keeps points at least 100 apart instead of collapsing into the
+            // first one.
+            if (lastKeptKeyPoint == null || lastKeptKeyPoint.isSpacedFrom(currentKeyPoint)) {
                 keyPoints.add(currentKeyPoint);
-            } else {
-                // lastKeyPoint moves on even when this point is dropped, so spacing is measured
-                // from the previous keyframe, not from the last kept point.
-                if (lastKeyPoint.isSpacedFrom(currentKeyPoint)) {
-                    keyPoints.add(currentKeyPoint);
-                }
+                lastKeptKeyPoint = currentKeyPoint;
             }
-            lastKeyPoint = currentKeyPoint;
         }
 
-        // If the last kept point lies within 100 of totalTimestamp, the new end point replaces it
-        // instead of sitting beside it.
-        if (keyPoints.size() > 0 && keyPoints.get(keyPoints.size() - 1).timestamp != totalTimestamp) {
-            AnimationKeyPoint lastSimplifiedKeyframe = new AnimationKeyPoint(1.0F, keyPoints.get(keyPoints.size() - 1).value,
-                    totalTimestamp);
-            if (!keyPoints.get(keyPoints.size() - 1).isSpacedFrom(lastSimplifiedKeyframe)) {
-                keyPoints.remove(keyPoints.size() - 1);
+        // The curve ends at totalTimestamp with the value of the last keyframe, even when that
+        // keyframe was too close to the point before it to be kept. If the last kept point lies
+        // within 100 of totalTimestamp, or already sits there with another value, the end point
+        // replaces it instead of sitting beside it.
+        if (keyPoints.size() > 0) {
+            AnimationKeyPoint lastKeptPoint = keyPoints.get(keyPoints.size() - 1);
+            if (lastKeptPoint.timestamp != totalTimestamp || lastKeptPoint.value != lastKeyframeValue) {
+                AnimationKeyPoint lastSimplifiedKeyframe = new AnimationKeyPoint(1.0F, lastKeyframeValue,
+                        totalTimestamp);
+                if (!lastKeptPoint.isSpacedFrom(lastSimplifiedKeyframe)) {
+                    keyPoints.remove(keyPoints.size() - 1);
+                }
+                keyPoints.add(lastSimplifiedKeyframe);
             }
-            keyPoints.add(lastSimplifiedKeyframe);
         }
 
         List<AnimationKeyPoint> animationKeyPoints = new ArrayList<>();
@@ -152,7 +160,7 @@
             }
         }
         // Appends a point at totalTimestamp unless the last segment started there. It carries the
-        // value of the last key point, where the track ends.
+        // value of the last key point, which is the last keyframe's value, where the track ends.
         if (simplifiedKeyframePre != null && simplifiedKeyframePre.timestamp != totalTimestamp) {
             animationKeyPoints.add(new AnimationKeyPoint(totalTimestamp, keyPoints.get(keyPoints.size() - 1).value));
         }
